When a reply to the platform fails with an I/O error on every attempt while the session still reports open, the agent logs the errors and drops the message. A task result lost this way never reaches the platform, even though the connection usually recovers moments later. Such replies should be kept, within a sensible bound, and delivered in their original order once a later message gets through. Heartbeats should not be kept, because a stale one means nothing. When the bound is reached, the oldest kept reply should be discarded and logged.

Today `sendMessage` runs a loop bounded by `retries`. It has two ways of failing. If the session is closed, it sleeps with doubling backoff and reconnects, and on the final iteration it calls `shutdown` and returns. If the session looks open but writing to `remoteEndpoint.getSendStream()` throws an `IOException`, the catch logs two lines and the loop moves straight on to the next attempt without sleeping. When that second kind of failure uses up every attempt, the loop simply ends and the method returns. The message is gone, and its caller has no way of knowing.

For heartbeats that is harmless, because the timer sends a fresh one after `getHeartbeatIntervalMs`. For task replies it is a real loss. The platform is probably waiting on a result keyed by `getTaskId`, and an I/O error on an open session is often a transient problem on the write path. The connection frequently carries the very next frame without complaint. So the gap is that nothing remembers what failed.

The loop can only fall out normally through the `IOException` path on its last iteration. The closed-session branch on the final iteration always returns after `shutdown`. The `continue` after a reconnect that left `remoteEndpoint` null can only happen on an earlier iteration, because reaching the last one with a closed session shuts down first. That means a single spot after the loop catches exactly the case I care about. I guard it with `retries > 0`. When the budget is zero, because `run` has not been called or because the initial backoff is above the max, the loop never executes, nothing was attempted, and queueing there would fill a backlog that can never drain.

The kept messages go into an `ArrayDeque`. It is only ever touched from inside the synchronized `sendMessage` and the private helpers it calls, so it needs no locking of its own. I deliberately leave `shutdown` alone. It is not synchronized, and the `@PreDestroy` path could run while a send is sleeping in backoff with the monitor held. Taking the lock there to report the backlog could stall shutdown for seconds. The bound is a constant of 100 next to the loggers. When it is full, the oldest entry is removed and logged at error level before the new one goes in. An agent stuck on a half-broken connection therefore cannot grow memory without limit, and the most recent results survive. `HeartbeatMessage` instances are never queued.

I pull the gzip write and the two success log lines out into a private `transmit`, so the live message and the backlog use one path. The comment about closing the `GZIPOutputStream` to complete the WebSocket message moves with that code. The "Replied to ..." output stays exactly as it is for every message that goes out, replayed ones included.

The main design question is when to flush, and in what order relative to the current message. Flushing the backlog before the current message keeps strict chronological order. The cost is that one stuck backlog entry would spend the current message's attempts on every call. `MessageMapper.writeValue` can probably throw a Jackson processing exception, which is an `IOException`, for a message that can never serialise. That entry would then block all live traffic forever. So I flush after the current message has gone out successfully. At that point the endpoint has just proven it works.

The flush walks the deque oldest first. It peeks, transmits, and polls only after success. On an `IOException` it logs the pending message and how many are still waiting, then stops, leaving the failed entry at the head for the next successful send. The caller's message has already been delivered, so a flush failure never spends one of its attempts and never throws out of `sendMessage`. A poisoned entry at the head stays stuck until the bound evicts it from the front. That is an acceptable worst case and far better than blocking new replies. Within the backlog, order is preserved. Relative to the message that triggered the flush, the older replies arrive just after it. Each reply carries its own task id, so I expect the platform to match them correctly, though that still has to be checked.

Heartbeats make this work on their own. Every heartbeat passes through `sendMessage`, so a successful one drains the backlog even if no task activity follows. With the default timer that means a retained reply goes out at most about one heartbeat interval after the connection recovers.

Take `retries` of 4 and a session that stays open while `getSendStream` throws four times for a task reply. Today that produces four "Unable to transmit" error lines and the reply is gone. With the new lines the same four errors appear. Then a line on standard error reports that the message is kept to resend, with "1 waiting". On the next heartbeat the heartbeat is written first. The flush then transmits the kept reply, prints its "Replied to taskId ..." line, and polls it off, leaving the backlog empty.

In a second case the backlog already holds 100 replies and another one fails completely. Today the new one is just dropped. Now the oldest is polled and logged as discarded, and the new one is appended, so the count stays at 100. If a heartbeat fails on all four attempts, behaviour is as before: errors are logged and nothing is retained.

What callers notice is limited. There are new lines on standard error when a reply is retained, error log lines when the backlog evicts or a resend fails, and extra "Replied to" lines when retained replies go out. The signature, the shutdown behaviour and the closed-session path are unchanged. The comment in the `IOException` catch currently says the method returns without sending. It has to be mended to say the reply is kept for the next successful send unless it is a heartbeat.

A test should drive `sendMessage` against a stubbed endpoint whose send stream fails for every attempt and then works. It should assert three things: the failed reply is written once the next message succeeds, it is written after that message, and a failed heartbeat is not retained. Further cases should check that eviction removes the head at 101 entries, and that a flush failure leaves the remaining entries in place without disturbing the live message. Finally, with a zero retry budget nothing should be queued.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,6 +53,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(WSCommsService.class);
     private static final Logger HEARTBEAT_LOGGER = LoggerFactory.getLogger("com.obbevia.scm.heartbeats");
     /**
+     * The most replies kept for a later resend; when full, the oldest is discarded first.
+     */
+    private static final int MAX_UNDELIVERED = 100;
+    /**
      * Volatile because the heartbeat timer thread reads it for logging while `connect` writes it
      * on the calling thread.
      */
@@ -69,6 +75,12 @@
      * zero and the send loop does not execute.
      */
     private int retries;
+    /**
+     * Replies whose every attempt failed with an IOException while the session still reported
+     * open. They are resent, oldest first, after the next message that goes out successfully.
+     * Only touched from the synchronized `sendMessage`, so it needs no locking of its own.
+     */
+    private final Deque<AbstractMessage> undelivered = new ArrayDeque<>();
 
     @Inject
     public WSCommsService(final ConfigService configService,
@@ -131,25 +143,69 @@
                     }
                 }
                 
-                // Closing the GZIPOutputStream writes the gzip trailer and closes the send stream,
-                // and that close is what completes the WebSocket message.
-                try (OutputStream out = new GZIPOutputStream(remoteEndpoint.getSendStream())) {
-                    MessageMapper.writeValue(out, message);
-                }
-                String taskId = message.getTaskId();
-                LOGGER.debug("Sent message [id={}, type={}]", taskId, message.getClass().getName());
-                System.out.printf("Replied to %sa \"%s\" message%n",(StringUtils.isEmpty(taskId) ? "" : String.format("taskId \"%s\", ", taskId)), message.getClass().getName());
+                transmit(message);
+                // The endpoint has just proven usable, so replies kept from earlier failures follow.
+                flushUndelivered();
                 return;
 
             } catch (IOException ioe) {
                 // An IOException spends this attempt. If the session still reports open, the next
                 // try comes at once with no sleep. If every attempt fails this way, the method
-                // returns without sending and without shutting down.
+                // returns without shutting down and keeps the reply for the next successful send,
+                // unless it is a heartbeat.
                 LOGGER.debug("Transmission error: message={}", message, ioe);
                 LOGGER.error("Unable to transmit message={} because: {}", message, ioe.getMessage());
             }
         }
 
+        // Reached only when the last attempt failed with an IOException on a session that still
+        // reported open; keep the reply instead of losing it.
+        if (retries > 0) {
+            rememberUndelivered(message);
+        }
+    }
+
+    // Closing the GZIPOutputStream writes the gzip trailer and closes the send stream, and that
+    // close is what completes the WebSocket message.
+    private void transmit(AbstractMessage message) throws IOException {
+        try (OutputStream out = new GZIPOutputStream(remoteEndpoint.getSendStream())) {
+            MessageMapper.writeValue(out, message);
+        }
+        String taskId = message.getTaskId();
+        LOGGER.debug("Sent message [id={}, type={}]", taskId, message.getClass().getName());
+        System.out.printf("Replied to %sa \"%s\" message%n",(StringUtils.isEmpty(taskId) ? "" : String.format("taskId \"%s\", ", taskId)), message.getClass().getName());
+    }
+
+    private void rememberUndelivered(AbstractMessage message) {
+        if (message instanceof HeartbeatMessage) {
+            // A stale heartbeat tells the platform nothing; the timer sends a fresh one.
+            return;
+        }
+        if (undelivered.size() >= MAX_UNDELIVERED) {
+            AbstractMessage dropped = undelivered.pollFirst();
+            LOGGER.error("Undelivered backlog is full; discarding oldest message={}", dropped);
+        }
+        undelivered.addLast(message);
+        System.err.printf("Keeping message \"%s\" to resend after the next successful transmission (%d waiting)%n", message, undelivered.size());
+    }
+
+    /**
+     * Resends kept replies oldest first. A failure stops the flush and leaves the failed reply at
+     * the head for the next successful send; it never spends an attempt of the message that has
+     * just gone out.
+     */
+    private void flushUndelivered() {
+        while (!undelivered.isEmpty()) {
+            AbstractMessage pending = undelivered.peekFirst();
+            try {
+                transmit(pending);
+            } catch (IOException ioe) {
+                LOGGER.debug("Resend error: message={}", pending, ioe);
+                LOGGER.error("Unable to resend message={} because: {}; {} still waiting", pending, ioe.getMessage(), undelivered.size());
+                return;
+            }
+            undelivered.pollFirst();
+        }
     }
 
     @PreDestroy
